Spelling out an amount still works, but the code that decides how each three-digit group is joined to its scale word is very hard to follow. Turkish, Arabic and general rules are tangled in one deeply nested, partly negated condition inside the main loop, with misleading indentation and the exit buried in the middle. Anyone correcting one language risks breaking another. Please restructure this so that each language's joining rules can be read and changed on their own, and the loop only walks the groups. Every result, exception and size limit must stay exactly as it is now.

The second half of `toWords` does three jobs at once. It picks a table of scale words, walks the amount in groups of three digits from the lowest, and decides for each nonzero group how its words and its scale word fit together. The first two are simple. The third is where the languages differ, and it sits inside the loop as a chain of nested conditions that has to be untangled before any one language can be understood.

The worst part is the test `(to != Language.TR || soFar != 1 || remainder != 1) && (to != app.locale.Language.AR || remainder != 1)`. It describes two exceptions by negating both, and the outcome of those exceptions, `name = chunkName`, only appears at the very bottom, after all the Arabic handling. The next test inside is negated as well, so the Arabic case for a group of 2 lands in an `else if` a long way from the condition that selects it. A reader has to invert several conditions just to learn that Turkish writes 1000 with the scale word alone.

The layout makes it harder. The loop body is indented less than the loop's own nesting calls for, the loop is `while (true)`, and the only way out short of an exception is a `return` in the middle that also chooses the separator. The variable `name` is declared before the table and assigned in six different places. None of this gives a wrong answer that I can point to, but it makes a change for one language risky for the others.

I want the loop to say only what it does for every language: take the remainder by 1000, refuse a position beyond the table, name a nonzero group, divide, move on. The joining rules go into `nameGroup`, which receives the group, its position, the scale word and the language. The Arabic rules are numerous enough to deserve their own method, `nameArabicGroup`.

In `nameGroup` the order of the checks matters. Position 0 comes first, because the present code spells the lowest group with `spellChunk` before it looks at the language at all. After that Arabic goes to its own method, then the Turkish exception applies for group 1 at position 1, and everything else falls through to the spelled group, a space and the scale word. Each condition is positive, so each one states the case it handles.

In `nameArabicGroup` a group of 1 yields the scale word alone, a group of 2 has one form at position 1 and another elsewhere, groups from 3 to 10 take a form chosen by position, and larger groups take the general form. The present range test is `3 <= remainder && remainder < 11`. Once 1 and 2 have returned, and because a zero group never reaches the method, `group < 11` covers the same values. I carry the literals over as they stand, including three separate cases for positions 1, 2 and 3, since each is a separate slot in the language and merging them would lose that.

I did consider one class or strategy object per language. That seems too much here: only Turkish and Arabic depart from the general rule, and Turkish does so in a single case. The class already works with static methods and shared static tables, so two private static methods fit it better than a new hierarchy. I also considered merely reindenting the block, but the negated condition would remain, and that is the real obstacle.

The scale words move to three private lists beside the other word tables, and a small `scaleNamesFor` picks one. It keeps switching on `to.ordinal()` with the same cases 2 and 3 and the same default. Switching on the enum constants would read better, but it would rest on which constant holds which ordinal, and that still has to be checked, so I leave it alone. The lists are only read through `get` and `size`, so holding them once instead of building them on each call should change nothing.

The loop condition becomes `amount.signum() > 0`. The present code leaves when the sign is zero or less, so the two tests are exact opposites. Negative amounts have already been rejected and zero already answered by then, so the loop is always entered at least once, and the join happens after it with the same separator choice and the same arguments.

Take English and 2,005,017. At present the groups arrive as 17, 5 and 2. The first is at `soFar` 0 and is spelled alone, while the other two pass the negated test, skip the Arabic branches and get "thousand" and "million" after them, giving "two million five thousand seventeen". With the new methods 17 returns from the position 0 check, and 5 and 2 both reach the final line of `nameGroup`. The parts are the same and are still added at the front, so the sentence is the same.

Now take Turkish and 1000. Today the lowest group is 0 and adds nothing. The next group is 1 at `soFar` 1, so all three alternatives in the first half of the test are false, control drops to the last `else`, and the result is "bin". With the new code the same group reaches the Turkish check directly, with `position == 1` and `group == 1`, and returns "bin". A group of 1 at position 2 misses that check and takes the general form, just as it fails to match the exception today.

The upper limit is an edge that must not move. Each table has seven entries, so 10^21 reaches position 7 with a group of 1 still to name and throws `NumberTooLargeException`. The check stays before the test for a nonzero group and after the remainder is taken, so it fires under the same conditions. One below that, 10^21 minus 1, still uses only positions 0 to 6.

The entry conditions become separate early exits: the negative amount still throws `IllegalArgumentException` with the text "negative", and zero still returns by the same ordinal test. Because every one of those branches leaves the method, the rest no longer needs to live inside an `else`, which removes a level of nesting. Callers elsewhere pass English, Turkish and Arabic to `toWords`, and a payment summary appends its result to other text, so the signature and the returned strings both have to hold. The new methods are private and add nothing callers can see.

Tests should pin results rather than structure. For English I would use 1,000,000, 2,005,017, the largest accepted amount and 10^21 for the exception. For Turkish, 1000 should be exactly "bin". For Arabic, groups of 1, 2, 3, 10 and 11 at positions 1 to 4 are worth comparing with what the present code returns, since those are the boundaries where the rules switch. The opening comment also has to change, because it credits `toWords` itself with attaching the scale word.

@@ -1,10 +1,11 @@
 /*
  * Spells Money amounts as words for a set of languages. toWords sends some languages to other
  * spellers, and for the rest rejects negatives and answers zero directly. Otherwise it takes the
- * amount in groups of three digits from the lowest, spells each nonzero group with spellChunk,
- * attaches the scale word for its position and prepends the result. spellChunk spells one value
- * per language ordinal from the shared word tables, and for some ordinals calls
- * app.locale.NumberToWords or toWords itself.
+ * amount in groups of three digits from the lowest, has nameGroup spell each nonzero group with its
+ * scale word, and prepends the result. nameGroup keeps the rules for joining a group to its scale
+ * word, with the Arabic ones in nameArabicGroup. spellChunk spells one value per language ordinal
+ * from the shared word tables, and for some ordinals calls app.locale.NumberToWords or toWords
+ * itself.
  */
 package app.calendar.names;
 
@@ -47,88 +48,60 @@
 	public static final List<String> alternateTensNames = Collections2.listOf(new String[]{"", "", "", "", "", "", "", "", "", ""});
 	public static final List<String> alternateHundredsNames = Collections2.listOf(new String[]{"", "", "", "", "", "", "", "", "", ""});
 	/**
+	 * Every scale table has seven entries, one per group counted from the lowest, so amounts of
+	 * 10^21 or more throw NumberTooLargeException.
+	 */
+	private static final List<String> defaultScaleNames = Collections2.listOf(new String[]{"", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"});
+	private static final List<String> turkishScaleNames = Collections2.listOf(new String[]{"", "bin", "milyon", "milyar", "trilyon", "katrilyon", "kentilyon"});
+	private static final List<String> alternateScaleNames = Collections2.listOf(new String[]{"", "", "", "", "", "", ""});
+	/**
 	 * Languages here go to NumberWords2 before the sign check, so toWords does not reject negative
 	 * amounts for them.
 	 */
 	public static final Set<Language> standaloneGrammarLanguages = SetsKt.setOf(new Language[]{app.locale.Language.AZ, app.locale.Language.HY, app.locale.Language.PS, app.locale.Language.UR, app.locale.Language.ES, app.locale.Language.PT, app.locale.Language.RU});
 
+	private static List<String> scaleNamesFor(Language to) {
+		return switch (to.ordinal()) {
+			case 2 -> turkishScaleNames;
+			case 3 -> alternateScaleNames;
+			default -> defaultScaleNames;
+		};
+	}
+
 	public static String toWords(Money amount, Language to) {
 		if (to == app.locale.Language.FA || to == app.locale.Language.FA_AF) return app.locale.NumberToWords.toWords(amount);
 
 		if (standaloneGrammarLanguages.contains(to)) {
 			return NumberWords2.spellNumber(amount, to.code, NameForm.STANDALONE);
-		}  else if (amount.signum() < 0) throw new IllegalArgumentException("negative");
-		else if (amount.signum() == 0) {
+		}
+		if (amount.signum() < 0) throw new IllegalArgumentException("negative");
+		if (amount.signum() == 0) {
 			int i = to.ordinal();
 			return (i == 2 || i == 3) ? "" : "zero";
-		} else {
-			String name;
-			// Every table has seven entries, one per group counted from the lowest, so amounts of
-			// 10^21 or more throw NumberTooLargeException.
-			List<String> scaleNames = switch (to.ordinal()) {
-				case 2 -> Collections2.listOf(new String[]{"", "bin", "milyon", "milyar", "trilyon", "katrilyon", "kentilyon"});
-				case 3 -> Collections2.listOf(new String[]{"", "", "", "", "", "", ""});
-				default -> Collections2.listOf(new String[]{"", "thousand", "million", "billion", "trillion", "quadrillion", "quintillion"});
-			};
-			ArrayDeque words = new ArrayDeque();
-			Money thousand = CodeHelpers.fromInt(1000);
-			int soFar = 0;
-			while (true) {
+		}
+
+		List<String> scaleNames = scaleNamesFor(to);
+		ArrayDeque words = new ArrayDeque();
+		Money thousand = CodeHelpers.fromInt(1000);
+		int soFar = 0;
+		while (amount.signum() > 0) {
 			// Example with ordinal 0, for a language other than TR or AR, and 2,005,017: groups
 			// 17, 5 and 2 give "seventeen", "five thousand" and "two million", joined as "two
 			// million five thousand seventeen". A group of 0 adds nothing, so 1,000,000 gives "one
 			// million".
-			int remaining = amount.signum();
-			if (remaining <= 0) {
-                String joinSeparator;
-                if (to == app.locale.Language.AR ) {
-					joinSeparator = "" ;
-				}
-				else joinSeparator = " " ;
-					return CollectionOps.joinToString(words, joinSeparator, null, null, null, 62);
-			}
-		int remainder = amount.rem(thousand).intValue(true);
-		if (soFar >= scaleNames.size()) {
-			throw new NumberTooLargeException();
-		}
-		if (remainder != 0) {
-			String chunkName = scaleNames.get(soFar);
-			if (soFar == 0) {
-				name = spellChunk(remainder, to);
-			} else if ((to != Language.TR || soFar != 1 || remainder != 1) && (to != app.locale.Language.AR || remainder != 1)) {
-					if (to != app.locale.Language.AR || remainder != 2) {
-						if (to == app.locale.Language.AR && 3 <= remainder && remainder < 11) {
-							String numberPart = spellChunk(remainder, to);
-							String scalePart;
-							if (soFar == 1) {
-								scalePart = "";
-							} else if (soFar == 2) {
-								scalePart = "";
-							} else if (soFar == 3) {
-								scalePart = "";
-							} else {
-								scalePart = Strings.concat(chunkName, "");
-							}
-							name = Strings.concat3(numberPart, " ", scalePart);
-						} else {
-							name = Strings.concat3(spellChunk(remainder, to), " ", chunkName);
-						}
-					} else if (soFar == 1) {
-						name = "";
-					} else {
-						name = Strings.concat(chunkName, "");
-					}
-			} else {
-				// A single unit of the scale is written with the scale word alone.
-				name = chunkName;
-			}
-			// Groups arrive lowest first, so addFirst keeps the highest group at the front.
-			words.addFirst(name);
-		}
+			int remainder = amount.rem(thousand).intValue(true);
+			if (soFar >= scaleNames.size()) {
+				throw new NumberTooLargeException();
+			}
+			if (remainder != 0) {
+				// Groups arrive lowest first, so addFirst keeps the highest group at the front.
+				words.addFirst(nameGroup(remainder, soFar, scaleNames.get(soFar), to));
+			}
 			amount = amount.div(thousand);
-		soFar++;
-		}
-		}
+			soFar++;
+		}
+		String joinSeparator = to == Language.AR ? "" : " ";
+		return CollectionOps.joinToString(words, joinSeparator, null, null, null, 62);
 	}
 
 	public static String spellChunk(int n, Language to) {
@@ -200,4 +173,46 @@
 			default -> throw new PlatformException(0);
 		}
 	}
+
+	/**
+	 * Spells a nonzero group together with the scale word for its position, where position 0 is the
+	 * lowest group and has no scale word.
+	 */
+	private static String nameGroup(int group, int position, String scaleName, Language to) {
+		if (position == 0) {
+			return spellChunk(group, to);
+		}
+		if (to == Language.AR) {
+			return nameArabicGroup(group, position, scaleName);
+		}
+		// Turkish writes a single thousand with the scale word alone, but no higher scale.
+		if (to == Language.TR && position == 1 && group == 1) {
+			return scaleName;
+		}
+		return Strings.concat3(spellChunk(group, to), " ", scaleName);
+	}
+
+	/**
+	 * Arabic rules for positions above 0: the form of the scale word depends on whether the group is
+	 * 1, 2, 3 to 10, or larger.
+	 */
+	private static String nameArabicGroup(int group, int position, String scaleName) {
+		if (group == 1) {
+			return scaleName;
+		}
+		if (group == 2) {
+			return position == 1 ? "" : Strings.concat(scaleName, "");
+		}
+		String numberPart = spellChunk(group, Language.AR);
+		if (group < 11) {
+			String scalePart = switch (position) {
+				case 1 -> "";
+				case 2 -> "";
+				case 3 -> "";
+				default -> Strings.concat(scaleName, "");
+			};
+			return Strings.concat3(numberPart, " ", scalePart);
+		}
+		return Strings.concat3(numberPart, " ", scaleName);
+	}
 }
